The preview tests only ever act on the page the intent opened at, or on the page a delete falls back to. Nothing moves the pager the way a user swipes. A preview that shared or deleted by its starting position instead of the page on screen would still pass.

The refused-delete test also never checks which image each request names. It doesn't check that a refused request leaves the file on disk, or how many pages remain.

I want the suite to pin these down. A user who swipes to a picture must share and delete that picture, not the one they opened on.

The tests drive the preview through real PNG files, each registered with the media store stand-in and given its own modified time, so the page order is fixed. The first test opens at position 1, shares, deletes, and answers the request. The second opens on the last of two pages, refuses a delete, then deletes twice until the preview finishes. In every case the page being shared or deleted is either the one named by the "position" extra or the one the activity itself chose after a delete. No test ever changes the pager's item from outside.

That leaves a real hole. The preview could keep its own copy of the opening position and use it for share and delete, moving it only when a delete shifts the pages. Both tests would still pass.

In the first test the pager sits at 1 from open to delete. In the second, the only change of page comes from the delete fallback, which such an implementation would also perform. A user, though, reaches most pictures by swiping, and the wrong picture being sent or deleted is the worst failure this screen can have.

So I want a third test that opens at 0 and swipes forward before sharing and deleting. With a.png red at time 1,000,000, c.png green at 2,000,000 and b.png blue at 3,000,000, the pages are b, c, a. Opening at 0 must share blue. Swiping to 1 must share green, and swiping to 2 must share red. Deleting there must request a.png's Uri.

The store gives ids as one-based positions in paths, so a.png, added first, has id 1. c.png has 2 and b.png has 3. An implementation stuck on the opening position would ask for id 3, the blue b.png. The new check expects id 1.

After answering with RESULT_OK, a was the last page. By the fallback the second test already relies on, the pager should land on index 1, which is c in green. Swiping back to 0 should still share blue.

To swipe I will call setCurrentItem with smooth scrolling off, then idle the main looper. This goes through the same internal path a completed swipe does, including dispatching onPageSelected to any listener the activity registered. So an activity that tracks the page through a listener is exercised as well as one that reads getCurrentItem.

Dragging with synthetic touch events would be closer to a finger, but it is fragile under Robolectric layout and adds nothing to what is being pinned. That is which page the buttons act on. A small static helper keeps each swipe to one line and places the idle next to the move. It works the same way answerDeleteRequest idles after the result.

The expected Uri is currently built inline in the first test, from store.paths.indexOf plus one and the external images content Uri. The new test needs the same computation, and so does the sharpened second test. I will move it into a helper on the test that takes a File.

The helper asserts the index is not negative. A file the store never saw would otherwise give -1 + 1, which is id 0: a plausible-looking Uri that hides the mistake. I will compute these Uris right after the files are created, before any delete. Whether the stand-in changes paths on a delete still has to be checked, and doing it early keeps the ids tied to the order the files were added either way.

The second test gets sharper at each step. After the first click, the requests must be exactly [old]. After the refusal, old.png must still exist and the adapter must still hold two pages, with the pager on index 1 showing red.

The retry must record old's Uri again, giving [old, old]. That proves a refused page is asked for again rather than skipped or marked as gone. The final delete must add new's Uri, giving [old, old, new].

These lists assume deleteRequested accumulates every request it receives. The first test's singleton check after one click is consistent with that, and the store's own comment speaks of recording the requests received. It is probably a plain list that is never cleared.

I also want page counts through pager.getAdapter().getCount(). In the first test, three pages before the delete confirms that d.jpg, written but never added to the store, is left out. The existing comment argues this only through the colour at page 1. After the delete the count must be two. In the second test it must go from two to two across the refusal, then to one after the first accepted delete.

Asserting the count is stronger than checking colours alone. An activity that deleted the file but failed to remove its page would still show the right colour at the current index.

None of this loosens an existing assertion. The first test keeps its singleton request check, now against the helper's Uri. It also keeps the result code, not-finishing, index and colour checks. The second keeps its result codes, colours, fallback index and the finish with RESULT_OK. The header comment gains a sentence about the swiped page, and the comment about the expected id in the first test moves to where the Uri is now computed.

For edge cases, the new test deletes the last page after a swipe, so it also covers the fallback when the deleted page was not the opening one. Swiping back to 0 afterwards confirms that the earlier page's content was not disturbed by removing a later one.

I do not test an out-of-range position extra. How the activity clamps it cannot be inferred from these tests, and guessing would pin behaviour nobody decided on.

@@ -5,7 +5,8 @@
  * chooser would send through the app's content provider, and answer the delete request as the
  * system would. The tests follow a delete from the click, through the recorded MediaStore request
  * and the activity result, to the page and result code that follow. They also cover a refused
- * request and deleting down to the last file.
+ * request, deleting down to the last file, and sharing and deleting a page reached by swiping
+ * rather than by the intent position.
  */
 package com.dravario.writedutchtextonphoto;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import util.DeviceUtil;
@@ -75,6 +77,17 @@
         assertTrue(file.setLastModified(time));
         store.add(file);
         return file;
+    }
+
+    /**
+     * The MediaStore Uri the app must ask to delete for a creation. Ids are one-based positions
+     * in paths; tests compute this before any delete, so ids match the order files were added.
+     */
+    private Uri mediaUri(File file) {
+        int index = store.paths.indexOf(file.getPath());
+        // A file the store never saw has no id; -1 + 1 would quietly give id 0.
+        assertTrue(index >= 0);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), index + 1);
     }
 
     private static CreationPreviewActivity open(int position) {
@@ -119,6 +132,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the pager as a finished swipe would, without the scroll animation. */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Idled so that page change listeners have run before the next click.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pagesNewestFirstFromThePositionSharesAndDeletesThroughMediaStore() throws Exception {
         // By time the pages are b (blue), c (green), a (red), so position 1 is c.
@@ -131,54 +151,100 @@
 
         CreationPreviewActivity preview = open(1);
         ViewPager pager = preview.findViewById(R.id.vpFullImage);
+        // Three pages: d.jpg is not among them.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.GREEN, sharedColor(preview));
 
-        TestSupport.click(preview.findViewById(R.id.ImgDelete));
-        // Ids are one-based positions in paths. c.png was added second, so the expected Uri ends
-        // in 2.
-        long id = store.paths.indexOf(middle.getPath()) + 1;
+        // c.png was added second, so the expected Uri ends in 2.
+        Uri middleUri = mediaUri(middle);
+        TestSupport.click(preview.findViewById(R.id.ImgDelete));
         // Exactly one Uri was requested, and only for the page shown.
-        assertEquals(Collections.singletonList(ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri("external"), id)), store.deleteRequested);
+        assertEquals(Collections.singletonList(middleUri), store.deleteRequested);
         answerDeleteRequest(preview, Activity.RESULT_OK);
 
         // After the delete the pages are b and a; the pager keeps index 1, which now shows a in
         // red.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertFalse(preview.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.RED, sharedColor(preview));
     }
 
     @Test
     public void refusedDeleteKeepsThePageAndTheLastImageDeletedClosesWithOk() throws Exception {
-        creation("old.png", Color.RED, 1_000_000L);
-        creation("new.png", Color.BLUE, 2_000_000L);
+        File old = creation("old.png", Color.RED, 1_000_000L);
+        File newer = creation("new.png", Color.BLUE, 2_000_000L);
+        Uri oldUri = mediaUri(old);
+        Uri newUri = mediaUri(newer);
         // Pages are new (blue) then old (red); position 1 opens on the last page.
         CreationPreviewActivity preview = open(1);
         ViewPager pager = preview.findViewById(R.id.vpFullImage);
 
         TestSupport.click(preview.findViewById(R.id.ImgDelete));
+        assertEquals(Collections.singletonList(oldUri), store.deleteRequested);
         // A cancelled request is passed on as the result code and deletes nothing, so the red page
-        // is still shown.
+        // is still shown and the file is still on disk.
         answerDeleteRequest(preview, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertTrue(old.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.RED, sharedColor(preview));
 
-        // The last page deleted: the pager falls back to the page before it.
-        TestSupport.click(preview.findViewById(R.id.ImgDelete));
+        // The last page deleted: the pager falls back to the page before it. The refused page is
+        // asked for again, not skipped.
+        TestSupport.click(preview.findViewById(R.id.ImgDelete));
+        assertEquals(Arrays.asList(oldUri, oldUri), store.deleteRequested);
         answerDeleteRequest(preview, Activity.RESULT_OK);
         // With only new.png left, index 0 is both the sole page and the one before the deleted
         // page.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.BLUE, sharedColor(preview));
         assertFalse(preview.isFinishing());
 
         TestSupport.click(preview.findViewById(R.id.ImgDelete));
+        assertEquals(Arrays.asList(oldUri, oldUri, newUri), store.deleteRequested);
         answerDeleteRequest(preview, Activity.RESULT_OK);
         // Deleting the only remaining creation finishes the preview with RESULT_OK.
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void sharesAndDeletesThePageSwipedToRatherThanTheOpeningPosition() throws Exception {
+        // By time the pages are b (blue), c (green), a (red); a.png was added first, so its id
+        // is 1.
+        File oldest = creation("a.png", Color.RED, 1_000_000L);
+        creation("c.png", Color.GREEN, 2_000_000L);
+        creation("b.png", Color.BLUE, 3_000_000L);
+        Uri oldestUri = mediaUri(oldest);
+
+        // Opened on the newest page, then swiped forward one page at a time.
+        CreationPreviewActivity preview = open(0);
+        ViewPager pager = preview.findViewById(R.id.vpFullImage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, sharedColor(preview));
+        swipeTo(pager, 1);
+        assertEquals(Color.GREEN, sharedColor(preview));
+        swipeTo(pager, 2);
+        assertEquals(Color.RED, sharedColor(preview));
+
+        // The delete follows the swipe: the request names a.png, not b.png at the opening
+        // position.
+        TestSupport.click(preview.findViewById(R.id.ImgDelete));
+        assertEquals(Collections.singletonList(oldestUri), store.deleteRequested);
+        answerDeleteRequest(preview, Activity.RESULT_OK);
+
+        // a was the last page, so the pager falls back to c; b is still one swipe back.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, sharedColor(preview));
+        swipeTo(pager, 0);
+        assertEquals(Color.BLUE, sharedColor(preview));
+    }
 }
